When the search for applicable reports fails, for example because the project cannot be read, the user gets the same message as when no report exists for the selection. The real reason goes only to the console, so the user cannot tell that something needs fixing. Show the reason for the failure in the dialog. An ordinary search that finds nothing should keep its present message.

In getOutputPath the lookup for the first selected element sits in a try block. When it throws a CoreException, the catch prints the stack trace and lets the method carry on with reportsInfo still null. A null collection and an empty one both end in the no-report message, so two different situations look identical. One is a true answer: nothing applies to this element. The other means that no answer was obtained, and the exception's status, which says why, never reaches the person at the screen.

I handle the failure where it is caught: the catch shows its own dialog from ce.getStatus() and returns result, which is still null at that point. The alternative is to remember the status in a local and let the null check further down choose between two messages, but that check also covers lookups that legitimately return null, and mixing the cases there is what blurs them today. Leaving early keeps the code below the catch for lookups that completed. The stack trace stays, since it is still useful to a developer.

For the dialog I pass ErrorDialog both a message and the status. JFace then prints the status's message as the reason beneath the given one, and picks the icon from the status's severity. I reuse Messages.NO_REPORT_AVAILABLE_INFO as the leading text, because it remains true that no report can be offered, and this needs no new translated string. One trap is that openError silently shows nothing when the status is OK or CANCEL. Today a failed lookup always produces some dialog, so for those severities I fall back to displayNoReportDialog and keep that guarantee.

Take a CoreException whose status has severity ERROR and the message "Resource '/Library' is not open.", which is probably what a closed project yields. Under the present lines reportsInfo is null, the user reads only the no-report message, and the path is null. Under the new lines the user reads the same message followed by that sentence as the reason, with an error icon, and the path is again null. If the exception carries a CANCEL status instead, the plain no-report dialog appears as it does now. A lookup that returns an empty collection never enters the catch, so it still gets the plain message.

The class comment says that an empty or failed lookup shows an information dialog, which stops being true for failures, so it has to be reworded. ReportDataGenerator extends this class and declares its own getOutputPath; the signature here is unchanged and the new method is private, so that subclass is unaffected. A test should pin down three things: an ERROR status surfaces its message and yields null, a CANCEL status still opens the plain dialog, and a failed lookup opens exactly one dialog, never the failure dialog followed by the no-report one.

@@ -2,9 +2,9 @@
  * Finds the reports that apply to the first selected navigator element and asks the user to pick
  * one, returning the output path from the report dialog. getOutputPath passes the element to
  * getApplicableReports, which builds a lookup key of file extension, root metamodel namespace URI
- * and project natures for the publish driver. An empty or failed lookup shows an information
- * dialog instead of the report dialog. getMode reports REPORT mode, and run on its own only shows
- * an information message.
+ * and project natures for the publish driver. An empty lookup shows an information dialog instead
+ * of the report dialog, and a failed lookup shows a dialog that also gives the reason for the
+ * failure. getMode reports REPORT mode, and run on its own only shows an information message.
  */
 package com.ibm.xtools.publish.ui.internal.actions;
 
@@ -115,6 +115,22 @@
 		ErrorDialog.openError(getWorkbenchPart().getSite().getShell(), label, null, status);
 	}
 
+	/**
+	 * Tells the user that no report can be offered because the lookup itself failed, and why.
+	 */
+	private void displayLookupFailureDialog(IStatus cause) {
+		// ErrorDialog silently skips OK and CANCEL statuses, so those fall back to the plain
+		// message rather than leaving the user without any dialog.
+		if (!cause.matches(IStatus.INFO | IStatus.WARNING | IStatus.ERROR)) {
+			displayNoReportDialog();
+			return;
+		}
+		// Given both a message and a status, ErrorDialog prints the status message as the reason
+		// and takes the icon from the status severity.
+		ErrorDialog.openError(getWorkbenchPart().getSite().getShell(), Messages.PUB_TITLE,
+				Messages.NO_REPORT_AVAILABLE_INFO, cause);
+	}
+
 	protected String getOutputPath(IPublisherContext context) {
 		String result = null;
 		List elements = getSelectedElements();
@@ -124,9 +140,11 @@
 			// Only the first selected element decides which reports are offered.
 			reportsInfo = getApplicableReports(elements.get(0));
 		} catch( CoreException ce ) {
-			// After a lookup failure reportsInfo stays null, so the user sees the no-report
-			// message.
+			// A failed lookup says nothing about which reports apply, so the user sees the cause
+			// instead of the plain no-report message.
 			ce.printStackTrace();
+			displayLookupFailureDialog(ce.getStatus());
+			return result;
 		}
 
 		// Both a null and an empty collection end with the no-report message and a null path.
